The status codes in the shared constants are hard to turn into useful error messages. The connection-state texts sit in a plain array that is indexed directly by state, so an unexpected state value throws an array index exception exactly when the caller is trying to report a problem. Printer status, interface results, process ids and abort states have no text at all, so logs and error reports can only show bare numbers or enum names. We want a readable description for every one of these codes. For values outside the known range, the description should still name the offending value rather than failing.

This interface is the shared vocabulary of the whole program. Many classes implement it to get its constants unqualified, and at least one refers to it by name. Most of it is numeric codes: connection states from NULL through CONNECTED, printer status values from 1 to 4, interface results from 1 to 3, and process identifiers from 1 to 4. There is also the systemAbortState enum. The only human-readable text tied to any of these codes is the statusMessages array, whose five entries line up with the connection states 0 to 4.

That array is the first weakness. Nothing in it guards against an unexpected state, and callers probably index it directly with whatever state value they hold. A state of 4 gives " Connected", but a state of 5 or -1 throws ArrayIndexOutOfBoundsException. That usually happens while a connection is misbehaving and the code is trying to log why, so one bad value turns a diagnostic message into a second failure that hides the first.

The second weakness is that the other code families have no text at all. When the printer reports PRINTER_STATUS_OUT_OF_PAPER, an error message built from the constant can only say "2". When the interface returns INTERFACE_ORDER_LABEL_QUEUED, it can only say "3". The abort states print as SYSREQ_COMPLETE_CURRENT_TASK and similar names. That is readable to a developer, but it is a poor thing to show in an operator-facing error message about why a run stopped.

I want one place that turns each code into a description and never throws. The interface can hold a nested class. Members of an interface are implicitly public and static, so a final class with a private constructor and static lookup methods works with any Java version that supports the enum already here. Implementing classes can reach it unqualified, just as they reach the constants. I prefer this to static interface methods for two reasons. It does not depend on the language level being at least 8. And static interface methods are not inherited by implementors, so every call would have to be qualified with Globals. That would be awkward in a codebase built on implementing this interface.

For connection states, the lookup checks that the state is within 0 and statusMessages.length before indexing. Otherwise it returns " Unknown connection state (" plus the value plus ")". The leading space matches the existing entries, which all start with one, probably because callers append them straight after a label. The array itself stays exactly as it is. Existing direct indexing keeps working, and NULL still maps to " Error! Could not connect!". I only add a comment that says what the array is indexed by and points to the safe lookup.

For printer status, interface results and process identifiers, I use a switch on the existing constants. They are compile-time constant fields, so they are valid case labels. This is clearer than parallel arrays, which would need a dummy slot at index 0 because these families start at 1. A default branch names the invalid value, so a code of 7 reads as "Invalid printer status code (7)" instead of being silently misreported. For the interface results the texts follow the constant names: "No action taken", "Request order added" and "Order label queued". I add a short pointer above each constant group so the next maintainer who adds a value knows to add its text as well.

For systemAbortState, I give each constant a description through a constructor and expose it through getDescription(). I deliberately leave toString() and name() alone. Enum names may be compared, logged or stored elsewhere, and changing what they print could break that. So SYSREQ_STOP_NOW.toString() still gives "SYSREQ_STOP_NOW", while getDescription() gives "Immediate stop requested". Adding a constructor to an enum does not change its constants, their order, values(), or switch statements over it. The stray semicolon after the enum body stays, to keep the file's style.

One edge case is NULL, which is 0 and doubles as the failed-connection state. Its text is already an error message, and the lookup returns it unchanged. Negative states fall to the unknown branch like any other out-of-range value. Unknown process ids matter for the same reason as the rest: a message about a process that failed to start should say which id was wrong.

Nothing else in this file has to change, and no existing name, value or text moves. Every implementor keeps compiling and sees the same constants. The only new name an implementor could collide with is the nested class, and the name I choose is unlikely to clash with anything those classes declare.

A test should pin down several things. Every valid connection state must return the same string as direct array access. States 5 and -1 must return the unknown text containing the value, without throwing. Each printer, interface and process constant must map to its description, and a value outside each family must produce the invalid-code text with the number in it. Each abort state must have a non-empty description, and its toString() must still equal its name.

@@ -6,11 +6,22 @@
 
     enum systemAbortState {
 
-        NORMAL,
-        SYSREQ_COMPLETE_CURRENT_SCRIPT,
-        SYSREQ_COMPLETE_CURRENT_TASK,
-        SYSREQ_STOP_NOW,
-        SYSREQ_SHUTDOWN
+        NORMAL("Normal operation"),
+        SYSREQ_COMPLETE_CURRENT_SCRIPT("Stop requested after the current script completes"),
+        SYSREQ_COMPLETE_CURRENT_TASK("Stop requested after the current task completes"),
+        SYSREQ_STOP_NOW("Immediate stop requested"),
+        SYSREQ_SHUTDOWN("System shutdown requested");
+
+        private final String description;
+
+        systemAbortState(String description) {
+            this.description = description;
+        }
+
+        // Readable text for error and log messages; toString() still returns the name.
+        public String getDescription() {
+            return description;
+        }
     };
 
     String DEFAULT_INSTALL_ROOT = "/opt/dosis2";
@@ -60,6 +71,8 @@
     int LOGGING_FATAL = 6;
     int LOGGING_OFF = 7;
 
+    // Indexed by connection state (NULL .. CONNECTED). Use StatusText.connectionStatus()
+    // so that an unexpected state value produces a message instead of an exception.
     String statusMessages[] = {" Error! Could not connect!", " Disconnected", " Disconnecting...", " Connecting...", " Connected"};
     String NEW_LINE = System.getProperty("line.separator");
     String TAB = "\t";
@@ -75,7 +88,7 @@
     String STD_MOTOR_STOP_BITS = "1";
     String STD_MOTOR_PARITY = "N";
 
-    // Program descriptions
+    // Program descriptions (see StatusText.processName() for readable text)
     int BLISTER_FEEDER_PROCESS = 1;
     int LABEL_SEALER_PROCESS = 2;
     int LABEL_PRINTER_PROCESS = 3;
@@ -83,14 +96,73 @@
 
     int MAXIMUM_LOTS_PER_CANISTER = 6;
 
-    // Printer status values
+    // Printer status values (see StatusText.printerStatus() for readable text)
     int PRINTER_STATUS_OK = 1;
     int PRINTER_STATUS_OUT_OF_PAPER = 2;
     int PRINTER_STATUS_NOT_RESPONDING = 3;
     int PRINTER_STATUS_UNKNOWN = 4;
 
     // States returned from the interface indicating what was done with a received request.
+    // (see StatusText.interfaceResult() for readable text)
     int INTERFACE_NO_ACTION_TAKEN = 1;
     int INTERFACE_REQUEST_ORDER_ADDED = 2;
     int INTERFACE_ORDER_LABEL_QUEUED = 3;
+
+    // Readable descriptions of the numeric codes above, for use in error and log
+    // messages. Unknown codes give a description naming the offending value.
+    final class StatusText {
+
+        private StatusText() {
+        }
+
+        public static String connectionStatus(int state) {
+            if (state >= 0 && state < statusMessages.length) {
+                return statusMessages[state];
+            }
+            return " Unknown connection state (" + state + ")";
+        }
+
+        public static String printerStatus(int status) {
+            switch (status) {
+                case PRINTER_STATUS_OK:
+                    return "Printer OK";
+                case PRINTER_STATUS_OUT_OF_PAPER:
+                    return "Printer out of paper";
+                case PRINTER_STATUS_NOT_RESPONDING:
+                    return "Printer not responding";
+                case PRINTER_STATUS_UNKNOWN:
+                    return "Printer status unknown";
+                default:
+                    return "Invalid printer status code (" + status + ")";
+            }
+        }
+
+        public static String interfaceResult(int result) {
+            switch (result) {
+                case INTERFACE_NO_ACTION_TAKEN:
+                    return "No action taken";
+                case INTERFACE_REQUEST_ORDER_ADDED:
+                    return "Request order added";
+                case INTERFACE_ORDER_LABEL_QUEUED:
+                    return "Order label queued";
+                default:
+                    return "Invalid interface result code (" + result + ")";
+            }
+        }
+
+        public static String processName(int process) {
+            switch (process) {
+                case BLISTER_FEEDER_PROCESS:
+                    return "Blister feeder";
+                case LABEL_SEALER_PROCESS:
+                    return "Label sealer";
+                case LABEL_PRINTER_PROCESS:
+                    return "Label printer";
+                case OTHER_JAVA_PROCESS:
+                    return "Other Java process";
+                default:
+                    return "Invalid process id (" + process + ")";
+            }
+        }
+    }
 }
